The payment history list shows nothing at all when there are no records. The screen is simply blank, so a user cannot tell "no history yet" apart from "still loading" or "something broke". The app already has an empty-list layout, and the adapter half expects it, but it is never used because nothing asks for it. When the list is empty, the history screen should show that placeholder as a single row. As soon as there are records, they should appear exactly as they do today, with no placeholder.

Today the adapter reports `hlistDataList.size()` rows and never overrides `getItemViewType`, so every row gets the default view type 0. That value equals `VIEW_TYPE_EVENT`. In `onCreateViewHolder` the check `viewType == VIEW_TYPE_EVENT` is therefore always true, and the `else` branch that inflates `R.layout.emptylist` can never run. With an empty list the RecyclerView is asked for zero rows and draws nothing. The placeholder layout and the branch for it are already there, but nothing can reach them. The comments on the class, on `onCreateViewHolder` and in `getItemCount` all describe that dead end as intended.

The fix completes what the code already sets up, so I won't build anything separate. I considered letting the fragment toggle the visibility of a separate empty view next to the RecyclerView. That would mean layout and fragment work, though, and the adapter already owns the inflation of `emptylist`. Keeping the decision inside the adapter means every screen that uses it gets the same behaviour. The only caller I know of simply builds the adapter from the activity and its list, so it needs no changes.

The adapter needs a second view type, `VIEW_TYPE_EMPTY` set to 1, kept distinct from `VIEW_TYPE_EVENT`, which stays 0. Three places then have to agree on one condition: the row count, the view type and the binding. I put that condition in one small private helper that is true when `hlistDataList` is empty. If each method made its own check, they could drift apart. For example, a placeholder row could end up typed as an event and sent into `hlistDataList.get(0)` on an empty list, which would throw.

`getItemCount` returns 1 while the helper says the list is empty, and the real size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that state and `VIEW_TYPE_EVENT` otherwise. `onCreateViewHolder` keeps its existing branch: only its Javadoc changes, to explain where `viewType` now comes from.

`onBindViewHolder` must return early for the placeholder. Otherwise `hlistDataList.get(position)` would be called on an empty list. Also, the holder's `TextView` fields would be null, because `findViewById` on the emptylist layout probably finds none of the history ids. I check through `getItemViewType(position)` rather than repeating the emptiness test, so binding follows whatever type the row was created with.

The view holder class stays the same type. The adapter's generic signature is public, and changing it for a row that binds nothing would not be worth it. I only add a comment on the fields saying they are null for the placeholder, so nobody later writes to them without the guard.

Here are two examples. With an empty list, the present code gives a count of 0 and the screen stays blank. The new code gives a count of 1, `getItemViewType(0)` returns 1, the emptylist layout is inflated, and binding returns at once. With two records, both versions give a count of 2 and type 0 for positions 0 and 1. Each row binds name, number, remark, amount and date exactly as before, so a non-empty list behaves just as it does today.

One thing still has to be checked: the list probably gets filled after the adapter is built, for example after a network or database load. If the fragment then calls `notifyDataSetChanged`, the switch from the placeholder to real rows works without further changes. If it ever uses fine-grained calls such as `notifyItemInserted(0)` on a list that was empty, the count goes from 1 to n+1-style mismatches, and those calls would need adjusting. Nothing in this class depends on that, but the caller is worth a look.

A test should pin down three things. An empty list yields exactly one item of type `VIEW_TYPE_EMPTY`, and binding it does not throw. A list of n records yields n items, all of type `VIEW_TYPE_EVENT`. Clearing a populated list and asking again flips back to the single placeholder. Because the helper reads the list on every call, that last case works without the adapter keeping any state of its own.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Shows HlistData rows with the history layout. It has no placeholder row, so an empty list shows
- * no rows.
+ * Shows HlistData rows with the history layout. While the list is empty it shows a single
+ * placeholder row with the emptylist layout instead, so the screen is never left blank.
  */
 public class Hadaptor extends RecyclerView.Adapter<Hadaptor.HlistDataViewHolder> {
     //this context we will use to inflate the layout
@@ -23,6 +23,7 @@
     //we are storing all the products in a list
     private List<HlistData> hlistDataList;
     private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     //getting the context and product list with constructor
     public Hadaptor(Context mCtx, List<HlistData> productList) {
         this.mCtx = mCtx;
@@ -30,8 +31,20 @@
       }
 
     /**
-     * getItemViewType is not overridden, so viewType is the default 0, which equals
-     * VIEW_TYPE_EVENT.
+     * While the list holds no records, the single row is the placeholder; every other row is a
+     * history record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * viewType comes from getItemViewType: VIEW_TYPE_EVENT inflates a history row and
+     * VIEW_TYPE_EMPTY inflates the emptylist placeholder.
      */
     @Override
     public HlistDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(HlistDataViewHolder holder, int position) {
+        // The placeholder row has no record behind it and no history views to fill.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         //getting the product of the specified position
         HlistData product = hlistDataList.get(position);
 
@@ -61,12 +79,23 @@
 
     @Override
     public int getItemCount() {
-        // No placeholder is added, so an empty list gives 0 rows.
+        // An empty list still gives one row: the placeholder.
+        if (isEmptyState()) {
+            return 1;
+        }
         return hlistDataList.size();
+    }
+
+    /**
+     * True when there are no records to show, so the placeholder row takes their place.
+     */
+    private boolean isEmptyState() {
+        return hlistDataList.isEmpty();
     }
 
     //the class is holding the list view objects
     class HlistDataViewHolder extends RecyclerView.ViewHolder {
+        // These stay null for the placeholder row, whose layout has none of these views.
         TextView hname, hnumber, hremark, hamount,hdate;
         public HlistDataViewHolder(View itemView) {
             super(itemView);
